When a page cannot be loaded, for example because there is no connection or the host is unknown, ContentView still reports code 0 to the caller once the page finishes, exactly as for a good load. Asking for the same content again then does nothing, because it already counts as current, so the viewer stays stuck on the error page. A failed main page should reach the caller as the platform's own WebViewClient error code, and the next request for that content should load it again. Failures of images, scripts or frames should not count, and timeouts keep reporting 0.

The outcome of a load is decided in one spot today. `onPageFinished` decrements `loadCount`, and when it reaches zero it calls `cancelLoad(0)`, which hides the spinner and hands 0 to the pending completion. The platform calls `onPageFinished` for a page that failed as well as for one that succeeded, since the built-in error page also finishes. Nothing in that handler asks which of the two has happened, so a caller gets the success code while the user looks at an error page.

The second half of the problem is in `loadContent`. It starts a load only when the content is null, when there is no current content, or when the identifier differs from the current one. `currentContent` is set when a load begins, not when it succeeds, so a failed item is treated as the one already on display. A caller that asks for it again only gets its completion re-armed, and the page stays broken until some other content is requested in between.

Take an address whose host does not resolve. The start moves `loadCount` from 0 to 1, the platform reports `ERROR_HOST_LOOKUP`, which is -2, and the finish moves the count back to 0. Under the present lines the completion receives 0. With the failure remembered, the same sequence sets `loadError` to -2 and the finish calls `cancelLoad(-2)`. For a good page the sequence has no error step, `loadError` is still 0, and the completion receives 0 as it does now.

Then the caller asks for that item a second time, once the network is back. Today the identifiers match, the condition is false, and no request goes out. With the new check, `loadCount` is 0 and `loadError` is -2, so `retry` is true and the loading branch runs. That branch sets both fields to zero before it calls `loadUrl`, so the new attempt starts clean and can report its own result.

I pass the platform's code through rather than inventing one "failed" value. The `WebViewClient.ERROR_` constants are small negative numbers that callers can already look up, and they separate a missing host from a refused connection. They do not collide with `ERROR_LOAD_CANCELLED` as long as that stays outside their range; its value is -100 and the platform's codes end well short of that. Zero is free to mean "no error", so a single int holds both the fact of a failure and its reason.

I could complete straight from `onReceivedError`, but I prefer to record the error and wait for the finish. `cancelLoad` hides the spinner and fires the callback together, and completing early would do that while `loadCount` is still 1. A callback that requests content again at that moment would find a load in progress and take the cancelling path. Recording the code leaves the counting alone and keeps a single point at which a page's outcome is announced.

Only the main page matters here. From API level M the platform reports errors for every resource, so a missing image would spoil an otherwise readable page unless I filter on `isForMainFrame()`. The older form with a String address is only called for the main page, so it needs no filter. I override both, as the client already does for `shouldOverrideUrlLoading`. Because the newer override does not call its superclass, one failure is not handled twice.

The field also has to be cleared at the right moments. `loadContent` clears it for each new load, but the user can follow a link inside the page without passing through `loadContent`, so `onPageStarted` clears it too. I do that on every start and not only on the first of a batch: if a first page fails and another starts before the count is back to zero, the result should describe the later one. This relies on the platform announcing the start before the error, which is its usual order.

The retry check requires `loadCount <= 0` on purpose. Between the error and the finish, a second request for the same content would otherwise enter the loading branch with a count of 1, stop the load and answer the earlier caller with `ERROR_LOAD_CANCELLED`. With the bound in place it is handled like any request for content still in flight, and its completion gets the real error code when the page finishes.

Timeouts stay as they are. If the caller's timer elapses first, the completion gets 0 and is gone, and a failure that arrives later has nobody to tell. It is still recorded, though, so the next request for that content loads it again. I also leave HTTP error statuses out: a server that answers 404 or 500 has delivered a page, and the platform reports that through a separate callback. Treating such pages as failures would be a different decision.

On the caller's side, ContentManager creates the view with just a context and exposes it through `getContentView()`, and neither is affected. What does change is that completions can now see negative codes other than -100. I still have to check that its completions treat any non-zero code sensibly, and that none of them re-requests the content immediately on failure, because without a delay that would loop for as long as the network is down.

Tests can drive the client callbacks directly. The central case is start, main-page error -2, finish, expecting the completion to run once with -2 and a following request for the same identifier to call `loadUrl` again. Beside it belong a subresource error, which must still give 0; a failed start followed by a second start and two finishes, which must give 0; and a repeated request after a good load, which must not reload. A request made between the error and the finish should not cancel the load either.

@@ -4,8 +4,10 @@
  * through a single pending Completion. loadContent records the history, starts the load and arms a
  * timeout. The nested ContentWebViewClient counts started and finished pages in loadCount: it
  * shows a spinner overlay on the first start, and when the count falls back to zero it hides the
- * spinner and completes with 0. A completion is invoked once, by page finish, by timeout (code 0),
- * or with ERROR_LOAD_CANCELLED when a newer request replaces it.
+ * spinner and completes with 0, or with the platform's WebViewClient.ERROR_ code when the main page
+ * could not be loaded. Content whose load failed is loaded again the next time it is requested. A
+ * completion is invoked once, by page finish, by timeout (code 0), or with ERROR_LOAD_CANCELLED
+ * when a newer request replaces it.
  */
 package com.briveto;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,9 +48,15 @@
     private Context context;
     /**
      * Pages started but not yet finished; zero means nothing is loading. Reset to zero whenever
-     * loadContent switches content.
+     * loadContent switches content or retries a failed load.
      */
     private int loadCount = 0;
+    /**
+     * The WebViewClient.ERROR_ code of the most recently started page, or zero when it has not
+     * failed. It outlives the completion, so that loadContent can tell a broken page from a
+     * loaded one.
+     */
+    private int loadError = 0;
     private Handler spinnerHandler;
     /**
      * Removes the spinner once the configured spinner timeout elapses, even if the page is still
@@ -143,12 +152,21 @@
     }
 
     /**
-     * Serves both success (0, from onPageFinished) and cancellation; either way the spinner goes
-     * and the completion fires.
+     * Serves success (0) and failure (a platform error code), both from onPageFinished, as well as
+     * cancellation; in every case the spinner goes and the completion fires.
      */
     private void cancelLoad(int errorCode) {
         hideLoadingView();
         finishLoad(errorCode);
+    }
+
+    /**
+     * Only remembers the error. The platform still finishes a page that failed, and that is when
+     * the spinner goes and the completion receives the code.
+     */
+    private void recordLoadError(int errorCode, String url) {
+        Logger.debug(this, "load failed: " + errorCode + ", url: " + url);
+        loadError = errorCode;
     }
 
     /**
@@ -215,7 +233,8 @@
 
     /**
      * A null content falls back to the last history entry. If the identifier matches the current
-     * content, nothing is reloaded and only the completion is re-armed. For example, while A is
+     * content, nothing is reloaded and only the completion is re-armed, unless the last page
+     * finished with an error, in which case the content is loaded again. For example, while A is
      * loading with loadCount 2, loadContent(B) stops A, completes A's callback with -100, moves B
      * to the front of the history and loads B. With no history at all, the empty page is shown,
      * and every later null call reloads it.
@@ -224,7 +243,9 @@
         if (content == null) {
             content = getLastContent();
         }
-        if (content == null || currentContent == null || !content.getIdentifier().equals(currentContent.getIdentifier())) {
+        // A failure whose page has not finished yet is left alone: that finish reports the error.
+        boolean retry = loadCount <= 0 && loadError != 0;
+        if (content == null || currentContent == null || retry || !content.getIdentifier().equals(currentContent.getIdentifier())) {
             if (loadCount > 0) {
                 stopLoading();
                 cancelLoad(ERROR_LOAD_CANCELLED);
@@ -252,8 +273,9 @@
                     Logger.error(this, Logger.describe(e));
                 }
             }
-            // Page counting starts from zero for the new load.
+            // Page counting starts from zero for the new load, and an earlier failure is forgotten.
             loadCount = 0;
+            loadError = 0;
             if (content != null) {
                 Logger.debug(this, "url: " + content.getURL());
                 loadUrl(content.getURL().toString());
@@ -326,6 +348,9 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Links followed inside the page do not pass through loadContent, so every start
+            // clears the error of the page before it.
+            loadError = 0;
             // Only the first start of a batch shows the spinner; redirects and frames raise the
             // count further.
             if (loadCount++ == 0) {
@@ -339,12 +364,32 @@
             }
         }
 
+        /**
+         * Used on API level M and later, where failed images, scripts and frames are reported
+         * too; only the main page decides whether the load failed.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                recordLoadError(error.getErrorCode(), request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Used on older levels, which report failures of the main page only.
+         */
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            recordLoadError(errorCode, failingUrl);
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             // Example: start (1), start (2), finish (1), finish (0). Only the last finish hides
-            // the spinner and completes with 0.
+            // the spinner and completes, with 0 or with the error recorded for the page.
             if (--loadCount == 0) {
-                cancelLoad(0);
+                cancelLoad(loadError);
             }
         }
     }
